Connectivity tracking only learns about network changes through the old connectivity broadcast and decides "limited data" purely from the network type. A phone hotspot or any other network the system marks as metered is therefore reported as unlimited, and a connection that becomes metered or unmetered without changing type is never re-reported. On newer Android versions the middleware should follow the system's default network directly and treat cellular or metered networks as limited. Older versions should keep working as today, but should also honour the system's metered flag.

Today the middleware judges connectivity with `getActiveNetworkInfo()`. In `hasConnectivity` it stores `networkInfo.getType()` into `mConnectionType` and returns `isConnected()`. `isMobileConnected` then reads that type and treats only `TYPE_MOBILE` and `TYPE_MOBILE_DUN` as limited. Changes arrive through a context-registered receiver for `CONNECTIVITY_ACTION`. It is also checked once when the store handles `APP_STATE_LOAD`.

The weakness is in what "limited" means. The platform already knows whether a network costs the user money, and a type-based check throws that knowledge away. Take a laptop-style Wi-Fi hotspot served from a phone. It reports `TYPE_WIFI`, so `isMobileConnected` returns false, `onConnected` dispatches `UNLIMITED`, and the app behaves as if data were free. The user can also toggle a Wi-Fi network to metered in settings. The type does not change, so even a broadcast would leave the reported state unchanged. Both the type and the broadcast are also deprecated mechanisms on recent platform levels.

I want two things. First, on API 23 and above, decide both connectivity and data limit from `NetworkCapabilities` of `getActiveNetwork()`. Second, on API 24 and above, listen with `registerDefaultNetworkCallback` instead of the broadcast receiver. The split follows availability: `getActiveNetwork` exists from M, and `registerDefaultNetworkCallback` from N. Below those levels the existing `NetworkInfo` path stays. I still improve it by OR-ing in `isActiveNetworkMetered()`, which has existed since long before M, so a metered hotspot counts as limited on old devices too.

I considered keeping the broadcast on all versions and only swapping the classification. The broadcast does not fire when only capabilities change, such as metered being toggled. So the reported state would still go stale on exactly the case I care about. `onCapabilitiesChanged` on the default-network callback covers that. `onAvailable` and `onLost` cover the transitions the broadcast used to signal.

Inside the capabilities path, a network counts as connected when it has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. `NetworkInfo.isConnected()` did not exclude captive portals either, and requiring validation would change what "connected" means for the rest of the app. Limited means the network has `TRANSPORT_CELLULAR`, or it lacks `NET_CAPABILITY_NOT_METERED`. Cellular is almost always unmarked as not-metered anyway, but naming the transport keeps the intent readable and matches the old mobile rule.

The state handed from `hasConnectivity` to the reporting logic changes shape. Instead of an `int` type that another method interprets, `hasConnectivity` records a boolean `mDataLimited` directly, computed by whichever path ran. The type test survives as a small static helper used only by the legacy path. `onConnected` compares `mIsMobileConnected`, the last reported limit, against `mDataLimited`, rather than calling `isMobileConnected()`. That method goes away, since after this it would only echo a field. The header comment and the comment in `onConnected` mention the old method and the "mobile data" rule, so both need rewording. The registration method is renamed because it no longer always registers a broadcast receiver.

Edge cases. The field `mDataLimited` is only read in `onConnected`, which runs only when `hasConnectivity` returned true. Every path that returns true first assigns it, so its default of false never leaks into a dispatch. On the M path, `getActiveNetwork()` or `getNetworkCapabilities()` may return null. I treat both as disconnected, which mirrors the null `NetworkInfo` case. When the default network is lost, `onLost` fires. If the platform has already switched to a replacement, the check sees the new network. If not, an `onAvailable` for the replacement follows and triggers another check. Either way the final report is correct. The existing rule that only a real transition dispatches still holds through `mWasConnected`.

`onCapabilitiesChanged` can fire often, for example on signal strength updates. Each call starts a background check. The check runs under `synchronized (this)` and dispatches nothing unless connectivity or the limit actually changed, so repeated callbacks cost a lookup but produce no extra actions. That seems acceptable compared with adding debouncing machinery.

I also looked at lifecycle. The callback, like the receiver before it, is never unregistered. The middleware is built once for the application with the application context and is meant to live as long as the process. So I keep that behaviour rather than inventing a teardown the app never calls.

Two examples. Case one is joining a phone hotspot over Wi-Fi that the system flags as metered, on a device at API 29, starting from disconnected. Today the type is `TYPE_WIFI`, `isMobileConnected()` is false, and `UNLIMITED` is dispatched. With the new code the capabilities have INTERNET but not NOT_METERED, so `mDataLimited` is true and `LIMITED` is dispatched. Case two is an unmetered home Wi-Fi on the same device. Both versions dispatch `UNLIMITED`, because the capabilities include NOT_METERED and there is no cellular transport. A third case is a user marking that home network as metered while staying connected. Today nothing is dispatched, since no broadcast arrives and the type is unchanged. Now `onCapabilitiesChanged` triggers a check, `mIsMobileConnected` false differs from `mDataLimited` true, and `LIMITED` is dispatched.

For tests, I would pin down a few cases with a mocked `ConnectivityManager` under Robolectric at two SDK levels. At API 23 and above: metered Wi-Fi yields `LIMITED`, unmetered Wi-Fi yields `UNLIMITED`, and cellular yields `LIMITED`. Null network or null capabilities must dispatch `disconnected` only when previously connected. A capabilities change from unmetered to metered while connected must dispatch exactly one `LIMITED`. On the legacy level, `TYPE_WIFI` combined with `isActiveNetworkMetered()` returning true must also yield `LIMITED`.

@@ -1,18 +1,24 @@
 /*
  * Tracks network connectivity and dispatches connectivity actions only when it changes. It seeds
  * its last known state from the store's current Connectivity, then checks the active network when
- * the store handles APP_STATE_LOAD and on every connectivity broadcast. Each check runs on a
- * background thread under the instance lock, because hasConnectivity records the network type that
- * isMobileConnected then reads, and the flags hold the last reported state.
+ * the store handles APP_STATE_LOAD and whenever the platform reports a change: through the default
+ * network callback on API 24 and above, or the connectivity broadcast before that. Each check runs
+ * on a background thread under the instance lock, because hasConnectivity records whether the data
+ * is limited for onConnected to read, and the flags hold the last reported state. Cellular networks
+ * and any network the system marks as metered count as limited data.
  */
 package br.com.sellara.funnyshare.middlewares;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import br.com.sellara.funnyshare.MyApp;
 import br.com.sellara.funnyshare.actions.ConnectivityActions;
@@ -28,7 +34,7 @@
     private ConnectivityManager mConnectivityManager;
     private boolean mWasConnected;
     private boolean mIsMobileConnected;
-    private int mConnectionType;
+    private boolean mDataLimited;
 
     public ConnectivityMiddleware(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,7 +43,7 @@
         Connectivity state = MyApp.getFluxxan().getState().getConnectivity();
         mWasConnected = state.getConnected();
         mIsMobileConnected = state.getDataLimit().equals(Connectivity.DataLimit.LIMITED);
-        initializeBroadcastReceiver(context);
+        initializeConnectivityListener(context);
     }
 
     @Override
@@ -65,11 +71,11 @@
     }
 
     private void onConnected() {
-        // Reports again when the connection returns or its kind changes: staying connected while
-        // moving from a non-mobile network to mobile data turns false into true here and
-        // dispatches LIMITED.
-        if (!mWasConnected || mIsMobileConnected != isMobileConnected()) {
-            mIsMobileConnected = isMobileConnected();
+        // Reports again when the connection returns or its data limit changes: staying connected
+        // while moving from an unmetered network to mobile data or a metered network turns false
+        // into true here and dispatches LIMITED.
+        if (!mWasConnected || mIsMobileConnected != mDataLimited) {
+            mIsMobileConnected = mDataLimited;
             if (mIsMobileConnected) {
                 ConnectivityActions.getInstance().connected(Connectivity.DataLimit.LIMITED);
             } else {
@@ -89,23 +95,47 @@
     }
 
     private boolean hasConnectivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectivityFromCapabilities();
+        }
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null) {
-            // Side effect read by isMobileConnected; with no active network the previous type is
-            // kept.
-            mConnectionType = networkInfo.getType();
+            // Side effect read by onConnected; with no active network the previous value is kept.
+            mDataLimited = isMobileType(networkInfo.getType())
+                    || mConnectivityManager.isActiveNetworkMetered();
             return networkInfo.isConnected();
         }
         return false;
     }
 
-    private boolean isMobileConnected() {
-        // Both plain mobile and mobile DUN count as limited data.
-        return mConnectionType == ConnectivityManager.TYPE_MOBILE || mConnectionType == ConnectivityManager.TYPE_MOBILE_DUN;
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasConnectivityFromCapabilities() {
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // Side effect read by onConnected. Cellular links and any network the system marks as
+        // metered, such as a phone hotspot joined over Wi-Fi, count as limited data.
+        mDataLimited = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private void initializeBroadcastReceiver(Context context) {
+    private static boolean isMobileType(int type) {
+        // Both plain mobile and mobile DUN count as limited data.
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN;
+    }
+
+    private void initializeConnectivityListener(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback();
+            return;
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,6 +144,28 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback() {
+        // Follows the system's default network, which also reports when the same connection
+        // becomes metered or unmetered without any connectivity broadcast.
+        mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                verifyConnectivity();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                verifyConnectivity();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                verifyConnectivity();
+            }
+        });
+    }
+
     private void onBroadcastReceived(Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             verifyConnectivity();
